The example server always serves exactly 100 items, so there is no way to try the list with an empty list, a handful of items or a much longer one without editing the code. The item count should be settable at startup, both programmatically and from the command line, still defaulting to 100.

Today `ExampleListServlet` has only a no-argument constructor, and its loop fills ids 0 to 99 with a hard-coded `id < 100`. `start(int port)` always builds that servlet, and `main` reads only the port from `args[0]`. Anyone who wants to see how a live list behaves with few items, with none, or with many more than a client page has no option short of changing the loop bound. That is a real gap for an example whose whole job is to demonstrate a list.

I give the servlet a constructor that takes the count and keep the no-argument one delegating to it with a `DEFAULT_ITEM_COUNT` of 100. `start(int)` stays and delegates to a new `start(int, int)`. That keeps every existing caller, including the test that calls `start(0)`, getting the same 100 items. I considered a system property instead of a second argument, but the file already parses positional arguments in `main`, so reading the count from `args[1]` with the same `Integer.parseInt` style fits better. The DAO already reads `items.size()` for both the count and the range caps, so it needs no change.

For edge cases, a count of 0 leaves the loop body unrun and gives an empty list. `getItemCount` returns 0, and `getItems(0, 10)` becomes `subList(0, 0)`, which is empty. A negative count behaves the same way, since `0 < count` is false at once. I leave that as it is rather than adding validation to an example. A non-numeric second argument throws `NumberFormatException` from `main`, just as a bad port does today. The comments that state a fixed 100 items and describe `main`'s arguments have to be brought in line. The range comment in `getItems` stays true, because it speaks of the 100-item case.

As an example, `main` with no arguments, or `start(0)`, serves ids 0 to 99, as now. With the arguments "8080 5", the servlet holds ids 0 to 4, `getItemCount` returns 5, and a request for start 3 and length 5 gives `subList(3, 5)`, two items. A test should pin down that `start(0, 5)` reports a count of 5 and that `start(0)` still reports 100.

@@ -1,9 +1,10 @@
 /*
- * Serves a fixed list of 100 in-memory items over GWT RPC from embedded Jetty at /list.
- * ExampleListServlet fills its items once in its constructor, and each list service it creates
- * reads them through an anonymous LiveListDao that caps each requested range at the list's end.
- * start registers one servlet instance in a context with HTTP sessions and starts the server; main
- * takes the port from the first argument, or 8080, and blocks until the server stops.
+ * Serves a fixed list of in-memory items, 100 unless another count is given, over GWT RPC from
+ * embedded Jetty at /list. ExampleListServlet fills its items once in its constructor, and each
+ * list service it creates reads them through an anonymous LiveListDao that caps each requested
+ * range at the list's end. start registers one servlet instance in a context with HTTP sessions and
+ * starts the server; main takes the port from the first argument, or 8080, and the item count from
+ * the second, or 100, and blocks until the server stops.
  */
 package com.soltevo.nwf.example;
 
@@ -61,11 +62,23 @@
 			LiveListService<Item> {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The number of items served when no count is given.
+		 */
+		public static final int DEFAULT_ITEM_COUNT = 100;
+
 		private final List<Item> items = new ArrayList<Item>();
 
 		public ExampleListServlet() {
-			// Ids run from 0 to 99, named "item 0" to "item 99", so the total count is 100.
-			for (long id = 0; id < 100; id++) {
+			this(DEFAULT_ITEM_COUNT);
+		}
+
+		/**
+		 * Creates the servlet with the given number of items; 0 or less gives an empty list.
+		 */
+		public ExampleListServlet(int count) {
+			// Ids run from 0 to count - 1, named "item 0" onwards, so the total count is count.
+			for (long id = 0; id < count; id++) {
 				items.add(new Item(id, "item " + id));
 			}
 		}
@@ -101,11 +114,18 @@
 	 * Starts the server on the port, 0 for a free one.
 	 */
 	public static Server start(int port) throws Exception {
+		return start(port, ExampleListServlet.DEFAULT_ITEM_COUNT);
+	}
+
+	/**
+	 * Starts the server on the port, 0 for a free one, serving the given number of items.
+	 */
+	public static Server start(int port, int itemCount) throws Exception {
 		Server server = new Server(port);
 		// SESSIONS gives the context a session handler, so a client that keeps the session cookie
 		// reaches the same session on each call.
 		ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
-		context.addServlet(new ServletHolder(new ExampleListServlet()), "/list");
+		context.addServlet(new ServletHolder(new ExampleListServlet(itemCount)), "/list");
 		server.setHandler(context);
 		// With port 0 a free port is chosen; the actual one is read back from the connector.
 		server.start();
@@ -113,7 +133,9 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+		int port = args.length > 0 ? Integer.parseInt(args[0]) : 8080;
+		int itemCount = args.length > 1 ? Integer.parseInt(args[1]) : ExampleListServlet.DEFAULT_ITEM_COUNT;
+		Server server = start(port, itemCount);
 		System.out.println("Serving the list at " + server.getURI() + "list");
 		server.join();
 	}
